The current-method screen reads the stored verification method only once, when it first loads. The change-method copy invites users to switch methods elsewhere, but when they come back this screen still shows the old method and reports the old analytics page name. If they continue, the completion view is told about a method that is no longer set. The screen should follow the stored method whenever it becomes active again. Tapping next after the method has changed should first show the new method rather than provision silently under one the user never saw.

Right now onInitialLoad stores the account and reads tokenisationManager.getCardholderVerificationMethod() once into cvmMode. It switches on that value to set pageName and show the card-like, CDCVM or app-CVM screen, and then always shows the change-method copy. After that nothing reads the manager again. onViewActive only calls trackPage with the pageName fixed at load, and onNextClicked tracks "next" and provisions. provisionMultipleCards hands cvmMode to showSetUpCompletedView when the call completes.

That is a gap, because the screen itself offers a way to change the method. If the user follows the change-method copy, picks another method and comes back, the presenter still holds the first method. Take a load where the manager returns APP_CVM. pageName is "type-set-pin-tap" and the PIN screen is shown. The user switches to CDCVM and returns. onViewActive tracks "type-set-pin-tap" again and the screen still describes PIN tapping. If the user then taps next, the completion view receives APP_CVM even though the stored method is CDCVM. Both the analytics and the confirmation would be wrong.

What I want is for the presenter to treat the stored method as the source of truth at the moments that matter: when the view becomes active, and just before provisioning. I will move the switch out of onInitialLoad into a private method that takes a method, stores it in cvmMode, sets pageName, shows the matching screen and then shows the change-method copy. onInitialLoad calls it with the value it reads, so the first load behaves exactly as before. The method is assigned to cvmMode and then switched on, and a null still throws NullPointerException from the switch, which keeps the documented contract that the manager must already hold a method.

A second private method reads the stored method again. It compares the result with cvmMode and applies it only when it differs, returning whether the screen changed. If the value is the same, nothing is shown again. That matters because onViewActive probably fires right after the initial load, and I do not want the method screen and copy drawn twice for no reason. If the read returns null, the refresh keeps what is on screen and returns false. The manager held a method at load, and a refresh should not turn a passing missing value into a crash. This path is new, so it cannot change what any caller relies on today.

onViewActive calls the refresh before trackPage, so the page view always carries the page name of the method actually on screen. In the example above, coming back after the switch to CDCVM now shows the CDCVM screen and the copy, sets pageName to "type-set-unlock-tap" and tracks that name. onViewCancelled needs no change: it already reads pageName when it fires, so after a refresh the back interaction also carries the current name.

onNextClicked is the more delicate case. The simple option is to refresh and then provision straight away. But that would provision under a method whose screen the user has not seen, because the refresh would swap the screen and start the setup in the same tap. Instead, if the refresh reports a change, onNextClicked returns without tracking "next" and without provisioning. The user sees the new method's screen and continues again. Say CARD_LIKE is on screen and the stored method becomes APP_CVM while the view stays active. Today the first tap provisions and the completion view gets CARD_LIKE. With the new lines, the first tap shows the app-CVM screen and the copy and sets pageName to "type-set-pin-tap". The second tap tracks "next" under that name and provisions, and the completion view gets APP_CVM. When the method has not changed, which is the common case, onNextClicked behaves as it does now apart from one extra read of the manager. I expect that read to be cheap, since the first load already treats it as a plain stored value, though that is probably so rather than certain.

Once cvmMode can change after load, the completion callback has a timing issue. The lambda in provisionMultipleCards reads the cvmMode field when the call completes, not when it starts. If the view becomes active again while the progress dialog is up, a refresh could change cvmMode mid-call, and the completion view would report a method the request was never made for. So I capture cvmMode in a final local before showing the progress dialog and pass that local to showSetUpCompletedView. The dialog order, the error path and the account-only provisioning call all stay as they are.

Unlisted values need one adjustment. At load, pageName starts as "" and the default branch leaves it alone, so it stays empty. With refreshes, a known method can be followed by an unlisted one. Leaving pageName at the old value would then tag analytics with a page that no longer matches. So the default branch now sets pageName to "". For the first load that is the same result as before, and for a later refresh it keeps the page name honest. No method screen is shown in that case, and the change-method copy still follows, as the existing comment promises.

The comments have to follow the behaviour. The header currently says the method is read once and that onNextClicked hands "the same cvmMode" to the completion view. Both become false, so the header will describe the re-read on activation and before provisioning, the extra tap when the method has changed, and that the completion view gets the method on screen when provisioning started. The pageName field comment says it "stays empty" for unlisted methods, so it will say it is set back to empty. The provisioning comment gains a sentence about the captured method. The inline comment about the null switch moves into the new method's documentation, and the copy comment moves with the switch.

I am deliberately not adding view methods or analytics labels. The view interface lives elsewhere, and everything here uses only the calls the presenter already makes. The analytics section, sub-section and page name strings stay exactly the same, because reporting may depend on them. The constructor and public entry points keep their signatures, so the module that builds this presenter through its factory is unaffected.

One edge I accept is that onViewActive could fire while provisioning is in flight, and a refresh could swap the method screen under the progress dialog. That is cosmetic. The captured method keeps the completion view correct, and onNextClicked cannot be reached through the dialog in the usual flow, though that still has to be checked against the view.

A test should stub the manager to return a sequence of values and verify the view calls. With APP_CVM then APP_CVM, onViewActive should show no screen again and track "type-set-pin-tap". With APP_CVM then CDCVM, it should show the CDCVM screen, show the copy again and track "type-set-unlock-tap". With APP_CVM, CDCVM, CDCVM, the first onNextClicked should neither track "next" nor call provisionMultipleCards. The second should provision, and on completion the view should get CDCVM. A null on refresh should change nothing. A test should also pin down that a refresh during an in-flight call does not change the method passed to showSetUpCompletedView.

@@ -1,9 +1,13 @@
 /*
  * Shows which verification method is already set and provisions the selected account when the user
  * continues. onInitialLoad must run before the other entry points: it stores the account, reads
- * the stored method once into cvmMode, and chooses the matching screen and analytics page name.
- * onNextClicked then provisions the account and hands the same cvmMode to the completion view. All
- * analytics use fixed "tokenisation" and "setup" labels with the page name chosen at load.
+ * the stored method into cvmMode, and chooses the matching screen and analytics page name. The
+ * stored method is read again whenever the view becomes active and before provisioning, so a method
+ * changed elsewhere (for example through the change-method copy) replaces the screen and page name
+ * shown here. If that read finds a different method when the user continues, the new screen is
+ * shown and nothing is provisioned until the user continues again. Otherwise onNextClicked
+ * provisions the account and hands the method on screen at that moment to the completion view. All
+ * analytics use fixed "tokenisation" and "setup" labels with the page name of the method on screen.
  */
 package com.fenletra.netbank.feature.tokenisation.presenter;
 
@@ -22,8 +26,8 @@
     extends BaseMvpPresenter<TokenisationCurrentCvmModeView>
 {
     /**
-     * Starts empty and stays empty for a method outside the three known cases; the tracking calls
-     * then send "".
+     * Starts empty and is set back to empty for a method outside the three known cases; the
+     * tracking calls then send "".
      */
     private String pageName = "";
     private TokenisableAccount selectedAccount;
@@ -41,15 +45,18 @@
 
     /**
      * The progress dialog opens before subscribing, and both completion and error hide it. Unlike
-     * the method-taking call in the choose-method screen, this call passes only the account.
+     * the method-taking call in the choose-method screen, this call passes only the account. The
+     * completion view gets the method that was on screen when provisioning started, even if a later
+     * refresh changes cvmMode before the call finishes.
      */
     private void provisionMultipleCards()
     {
+        final CardholderVerificationMethod provisionedMode = cvmMode;
         getView().showSettingUpProgressDialog();
         subscribe(tokenisationManager.provisionMultipleCards(selectedAccount),
             () -> {
                 getView().hideProgressDialog();
-                getView().showSetUpCompletedView(cvmMode);
+                getView().showSetUpCompletedView(provisionedMode);
             },
             new Consumer<Throwable>() {
                 public void accept(Throwable throwable)
@@ -58,6 +65,54 @@
                     getView().showGenericErrorLegacy();
                 }
             });
+    }
+
+    /**
+     * Stores the method, chooses its page name and shows its screen followed by the change-method
+     * copy. A switch on a null method throws NullPointerException. An unlisted method empties
+     * pageName and shows no method screen, but the copy is still shown.
+     */
+    private void applyCvmMode(CardholderVerificationMethod method)
+    {
+        cvmMode = method;
+        switch (method)
+        {
+            case CARD_LIKE:
+                pageName = "type-set-wake-tap";
+                getView().showCardLikeScreen();
+                break;
+            case CDCVM:
+                pageName = "type-set-unlock-tap";
+                getView().showCdcvmScreen();
+                break;
+            case APP_CVM:
+                pageName = "type-set-pin-tap";
+                getView().showAppCvmScreen();
+                break;
+            default:
+                pageName = "";
+                break;
+        }
+
+        // The change-method copy is shown for every method, after the method screen.
+        getView().showChangeCvmCopy();
+    }
+
+    /**
+     * Reads the stored method again and applies it when it differs from the one on screen. Returns
+     * whether the screen changed. A missing method keeps the one already shown, so this read never
+     * reaches the switch with null.
+     */
+    private boolean refreshCvmMode()
+    {
+        CardholderVerificationMethod storedMode =
+            tokenisationManager.getCardholderVerificationMethod();
+        if (storedMode == null || storedMode == cvmMode)
+        {
+            return false;
+        }
+        applyCvmMode(storedMode);
+        return true;
     }
 
     private void trackBackInteraction()
@@ -92,40 +147,25 @@
     public void onInitialLoad(TokenisableAccount selectedAccount)
     {
         this.selectedAccount = selectedAccount;
-        cvmMode = tokenisationManager.getCardholderVerificationMethod();
-        // The manager must already hold a method, because a switch on a null enum throws
-        // NullPointerException. An unlisted value leaves pageName empty and shows no method
-        // screen.
-        switch (cvmMode)
-        {
-            case CARD_LIKE:
-                pageName = "type-set-wake-tap";
-                getView().showCardLikeScreen();
-                break;
-            case CDCVM:
-                pageName = "type-set-unlock-tap";
-                getView().showCdcvmScreen();
-                break;
-            case APP_CVM:
-                pageName = "type-set-pin-tap";
-                getView().showAppCvmScreen();
-                break;
-            default:
-                break;
-        }
-
-        // The change-method copy is shown for every method, after the method screen.
-        getView().showChangeCvmCopy();
+        // The manager must already hold a method here, because a switch on a null enum throws
+        // NullPointerException.
+        applyCvmMode(tokenisationManager.getCardholderVerificationMethod());
     }
 
     public void onNextClicked()
     {
+        // A method changed elsewhere is shown first; the user continues again to provision with it.
+        if (refreshCvmMode())
+        {
+            return;
+        }
         trackOnNextClickedInteraction();
         provisionMultipleCards();
     }
 
     public void onViewActive()
     {
+        refreshCvmMode();
         trackPage();
     }
 
